When the screen this binding wraps is missing several of its required children, binding fails on the first absent one only. The error names that single view, so fixing a broken or renamed layout takes one run per missing id. Binding should check all five required children and, if any are absent, fail once with a message naming every missing view in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The one other visible difference: a child of the wrong type now fails even when an earlier child is missing.

Today bind uses a labeled block, missingId, and a single int id that is overwritten before each of the five lookups. As soon as one findChildViewById returns null, the code breaks out of the block. It then turns that last id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The later lookups never run, so the exception can only ever describe one absent view. The header comment states this directly: the first absent one stops it.

That is the weakness I want to remove. Take a layout where both the button (performedActivityId) and the toolbar are gone, for example after an id is renamed. The present code reports only the resource name of performedActivityId, something of the form package:id/performedActivityId. Someone fixes that, runs again, and only then learns about the toolbar. The binding already knows every id it needs, so nothing stops it from checking them all first and reporting the full set.

One way would be to keep the labeled block and the shared id variable, and replace each break with a flag. That keeps most of the shape, but the block and the overwritten id exist only to support stopping early. Once every lookup always runs, they are just noise. Instead I give bind a list of missing ids and route each lookup through a small generic helper, findChild. The helper calls ViewBindings.findChildViewById, appends the id to the list when the result is null, and returns the result. The five lookups then shrink to one line each. They keep their order: performedActivityId, message, splash, curtain, toolbar. After them, a single check throws if the list is not empty.

The typing works out cleanly. findChild is declared as a method with a type parameter T extending View, and findChildViewById is itself generic, so inside the helper there is no cast at run time. At each call site the declared type drives inference, for example ImageView splash, and the compiler places the cast at that assignment, exactly where the old lookup placed it. A null result passes that cast unharmed. A view with the splash id that is not an ImageView still throws ClassCastException at that line, as the existing comment says.

That is also the one place where behaviour shifts beyond the message. Before, a wrong-typed splash was only reached if the button and text view were present. With the button missing, the old code threw a NullPointerException for performedActivityId and never looked at splash. Now every lookup runs, so the same layout throws ClassCastException for splash instead. I don't want to hide this. I extend the comment above that lookup to say it happens even when an earlier view is missing, and the task names it. The other way round is unchanged: with splash wrongly typed and curtain missing, both versions throw ClassCastException, because splash is looked up before curtain.

Building the message goes into a second helper, missingViews, which returns the exception for bind to throw. If exactly one id is missing, it builds the old text unchanged: "Missing required view with ID: " concatenated with getResourceName of that id. Anyone matching on that text, and the common single-miss case, sees no difference. With two or more ids, it joins their resource names with ", " in the order the lookups ran, behind "Missing required views with IDs: ". In the example above, the present code gives "Missing required view with ID: package:id/performedActivityId". The new code gives "Missing required views with IDs: package:id/performedActivityId, package:id/toolbar". If only curtain is missing, both versions produce "Missing required view with ID: package:id/curtain". The exception type stays NullPointerException in every case, so callers that catch it keep working.

The cast of the root to RelativeLayout still happens only after all five children are found. It sits after the throw, with its existing comment, so a root of the wrong type with missing children still fails on the missing children first, as before. The constructor call passes the same five locals. By that point none can be null, because any null would have put its id in the list and triggered the throw. The public fields button, textView and toolbar are untouched. The Kotlin fragment that calls ToolbarImageBinding.bind(view) and then uses binding.toolbar, binding.button and binding.textView compiles and behaves as before whenever the layout is complete.

Beyond the body of bind, a few other things have to change. The header comment must stop claiming that the first absent child stops binding. The helpers need Resources, for a local that avoids fetching the resources once per name, and Nullable, to mark findChild's result, since it can be null. The list needs ArrayList and List from java.util, placed as a separate group after the existing imports. The comment about findChildViewById being generic now refers to findChild, because that is what the call site uses. The comment about the constraint-layout panel being checked before the toolbar stays true, since the order is kept.

A test should pin down the following with inflated views whose ids are removed. A complete layout binds and exposes the same button, textView and toolbar instances. One missing child gives exactly the old single-view message. Two or more missing children give the plural message with the names in lookup order, for instance curtain before toolbar. A wrong-typed splash together with a missing button now gives ClassCastException. A complete set of children under a root that is not a RelativeLayout still fails on the root cast.

@@ -1,16 +1,18 @@
 /*
  * Binds a relative-layout screen with a button, a text view, an image, a constraint-layout panel
- * and a toolbar. bind fetches the five children by id in a fixed order, and the first absent one
- * stops it with its resource name in a NullPointerException. The root is cast to RelativeLayout
- * only after all five are found.
+ * and a toolbar. bind looks up all five children by id in a fixed order and, if any are absent,
+ * throws one NullPointerException naming every missing resource in that order. The root is cast
+ * to RelativeLayout only after all five are found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,9 @@
 import com.solnotor.sdk.theme.widget.SolnotorTextView;
 
 import com.solnotor.lorlalia.kinectivefitnessclub.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarImageBinding implements ViewBinding {
   @NonNull
@@ -51,47 +56,52 @@
 
   @NonNull
   public static ToolbarImageBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so the error can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.performedActivityId;
-      SolnotorButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error can name all missing views together.
+    List<Integer> missingIds = new ArrayList<>();
+    SolnotorButton button = findChild(rootView, R.id.performedActivityId, missingIds);
+    SolnotorTextView textView = findChild(rootView, R.id.message, missingIds);
+    // findChild is generic, so the result is cast at this assignment; a view with this id that
+    // is not an ImageView would throw ClassCastException here, even if an earlier view is missing.
+    ImageView splash = findChild(rootView, R.id.splash, missingIds);
+    // The constraint-layout panel is required too, and is checked before the toolbar.
+    ConstraintLayout curtain = findChild(rootView, R.id.curtain, missingIds);
+    Toolbar toolbar = findChild(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when every lookup succeeded; a root of another type fails this cast.
+    return new ToolbarImageBinding((RelativeLayout) rootView, button, textView, splash, curtain,
+        toolbar);
+  }
+
+  /** Looks up one required child and records its id when it is absent. */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Names every missing view in lookup order; a single miss keeps the one-view message. */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.message;
-      SolnotorTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.splash;
-      // findChildViewById is generic, so the result is cast at this assignment; a view with this
-      // id that is not an ImageView would throw ClassCastException here.
-      ImageView splash = ViewBindings.findChildViewById(rootView, id);
-      if (splash == null) {
-        break missingId;
-      }
-
-      id = R.id.curtain;
-      // The constraint-layout panel is required too, and is checked before the toolbar.
-      ConstraintLayout curtain = ViewBindings.findChildViewById(rootView, id);
-      if (curtain == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded; a root of another type fails this cast.
-      return new ToolbarImageBinding((RelativeLayout) rootView, button, textView, splash, curtain,
-          toolbar);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
